The entries table can only show configuration entries in the order they were loaded. Loading several files appends their entries, so a long table soon becomes hard to scan for a given name, type or sub type. Users want to order the rows by any of the three columns, ascending or descending, and to return to document order. Sorting must only change what the table shows. Saving must still write entries in their loaded order. Removing a row must delete the entry the user sees in that row, not whatever sits at that position in the document.

Right now the model is a thin view over `document.getEntries()`. Row i on screen is entry i in the document list. `getValueAt` fetches `document.getEntries().get(row)` and picks the name, type or sub type with a switch on the column constants. `removeRow` deletes `document.getEntries().remove(rowIndex)` directly. Nothing can reorder what is displayed. The only order the user ever sees is file order, extended by whatever later loads append, since `loadModel` adds parsed entries to the end of the current document.

The obvious shortcut would be to sort the entry list in place. I reject it because the same list is what `saveModel` writes through `document.write`. Sorting it would silently reorder a saved configuration file just because the user clicked a column, and it would make "back to document order" impossible once the original order is gone. The ordering therefore has to live in the model, as a mapping from displayed row to document index. The document itself is left alone.

The state is small. `sortColumn` holds the column being ordered by, with -1 meaning document order. `sortAscending` holds the direction. `viewToModel` is an int array where slot i holds the document index of displayed row i, and null means identity. I initialise `sortColumn` to -1 explicitly, so a fresh model behaves exactly as it does today until someone asks for a sort.

The public surface is `sortByColumn(int, boolean)`, `clearSort()`, and two read accessors so a header renderer can show which column is active. `sortByColumn` rejects a column outside `COLUMN_NAMES.length` with an `IllegalArgumentException`, because a silent no-op would hide a caller bug. `clearSort` drops the mapping. Both fire `fireTableDataChanged`, matching how the rest of the model refreshes the whole table instead of individual rows.

To keep one definition of what a column shows, I move the switch from `getValueAt` into a private `columnValue(ConfigEntry, int)`. That method returns the name, type or sub type, or null for an unknown column. `getValueAt` then becomes a bounds check, a lookup through `toModelIndex(row)`, and a call to `columnValue`. The comparator uses the same helper, so the displayed text and the sort key cannot drift apart.

The ordering rule is string comparison on `toString()` of the cell value. I use `String.CASE_INSENSITIVE_ORDER` first and fall back to `compareTo` when two values differ only in case, so the result is deterministic. Nulls sort before any text. For descending I negate the comparison, which puts nulls last; that is the natural mirror image. I sort an `Integer[]` of document indices with `Arrays.sort` and an anonymous `Comparator<Integer>`. That sort is stable for objects, so entries with equal values keep their document order in both directions, because negating zero is still zero. I avoid lambdas to stay with the file's older style, which still uses a raw `Class` return type.

Every place that changes the entry list has to refresh the mapping. `loadModel` appends entries, so it calls `rebuildIndex()` before firing the change. The new entries are then slotted into the current ordering instead of piling up at the bottom. `removeRow` first maps the displayed row to its document index, removes that entry, and then rebuilds, because every index after the removed one shifts down by one.

The `document` field is package-private, so code elsewhere in the package could probably still add or remove entries without going through the model. To avoid indexing a stale array, `toModelIndex` checks whether the mapping length still equals the entry count and rebuilds if not. That catches additions and removals. It cannot catch a pure in-place reordering from outside, but nothing in this class suggests such a thing happens.

An example shows the difference. Say the document holds three entries named "beta", "Alpha" and "gamma", in that order. Under the present lines row 0 shows "beta", and `removeRow(0)` deletes "beta". After `sortByColumn(COL_NAME, true)`, the mapping is {1, 0, 2}. Row 0 shows "Alpha", row 1 "beta", row 2 "gamma". `removeRow(0)` now deletes "Alpha", the entry the user actually sees there. The mapping is rebuilt to {0, 1}, over the remaining "beta" and "gamma". With `sortByColumn(COL_NAME, false)` the same three entries display as "gamma", "beta", "Alpha".

A second example covers ties. Two entries both have type "queue" and sit at document indices 0 and 2, while index 1 has type "topic". Sorting by `COL_TYPE` ascending gives {0, 2, 1} and descending gives {1, 0, 2}. The two "queue" entries appear in document order either way, which is what the stability argument promises.

Bounds checking stays as it is. `getValueAt` and `removeRow` still test the row against `document.getEntries().size()`. The mapping always has exactly that length when in use, so every valid displayed row maps to a valid document index. Out-of-range rows still return null or are ignored. `getRowCount` needs no change, since sorting never alters the count. The null check on `document` there matters because `DefaultTableModel`'s constructor runs before field initialisers. `rebuildIndex` also treats a null document as "no mapping" for the same reason.

The comments need to follow the behaviour. The class comment gains a sentence that sorting only affects the view. The note on `COLUMN_NAMES` says `sortByColumn` takes the same column indices as the constants. `removeRow` explains that its index is a displayed row. `saveModel` gains a remark that it writes document order whatever the table shows. The comment in `isCellEditable` that entries change only through `removeRow` and `loadModel` stays true, since sorting changes no entry.

Tests should pin down several things. A fresh model displays document order and reports sort column -1. Ascending and descending by name produce the orders above. Equal values keep document order in both directions, and nulls come first ascending and last descending. `removeRow` on a sorted model removes the displayed entry and keeps the remaining rows sorted. A load after sorting places the new entries within the ordering. `clearSort` restores document order. Saving after a sort writes entries in their original order. An out-of-range column passed to `sortByColumn` throws.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -12,6 +14,7 @@
 
 /**
  * This is a specific model which contains a Conifg Document.
+ * Rows may be ordered by any column; the ordering affects only the view, never the document.
  */
 
 public class ElementTableModel extends DefaultTableModel {
@@ -20,7 +23,7 @@
 	
 	/**
 	 * Column order here must match COL_NAME, COL_TYPE and COL_SUB_TYPE, and COLUMN_WIDTHS is read
-	 * by the same index.
+	 * by the same index. sortByColumn takes the same column indices.
 	 */
 	public static final String[] COLUMN_NAMES = { Messages.get("Name"), Messages.get("Type"), Messages.get("Sub Type") };
 	public static final int[] COLUMN_WIDTHS = {40, 30, 30};
@@ -33,6 +36,22 @@
 	 */
 	ConfigDocument document = ConfigParser.createDocument();
 
+	/**
+	 * Column the rows are currently ordered by, or -1 when rows appear in document order.
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * Direction of the current ordering; ignored while sortColumn is -1.
+	 */
+	private boolean sortAscending = true;
+
+	/**
+	 * Maps a displayed row to its index in the document entry list, or null when rows appear in
+	 * document order.
+	 */
+	private int[] viewToModel = null;
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.table.DefaultTableModel#getColumnCount()
@@ -57,6 +76,44 @@
 		return String.class; 
 	} 
 
+	/**
+	 * Order the displayed rows by the given column. The document itself keeps its order, so a
+	 * later save writes the entries as they were loaded. Rows with equal values keep their
+	 * document order in both directions; empty values come first when ascending.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (column < 0 || column >= COLUMN_NAMES.length)
+			throw new IllegalArgumentException("No such column: " + column);
+		sortColumn = column;
+		sortAscending = ascending;
+		rebuildIndex();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Show the rows in document order again.
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+		viewToModel = null;
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * The column the rows are ordered by, or -1 for document order.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Whether the current ordering is ascending.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.table.DefaultTableModel#removeRow(int)
@@ -64,9 +121,11 @@
 	public void removeRow(int rowIndex) {
 		
 		// An index outside the entry list is ignored instead of throwing, and the whole table is
-		// refreshed rather than one row.
+		// refreshed rather than one row. The index is a displayed row and is mapped to its
+		// document entry first, so the entry the user sees is the one removed.
 		if (rowIndex >= 0 && rowIndex < document.getEntries().size()) {
-			document.getEntries().remove(rowIndex);
+			document.getEntries().remove(toModelIndex(rowIndex));
+			rebuildIndex();
 			this.fireTableDataChanged();
 		}
 	}
@@ -90,19 +149,26 @@
 		// An out-of-range row or an unknown column yields null, which the table shows as an empty
 		// cell.
 		if (row >= 0 && row < document.getEntries().size()) {
-			ConfigEntry e = document.getEntries().get(row);
-			switch (column) {
-				case COL_NAME:
-					return e.getName();
-				case COL_TYPE:
-					return e.getType();
-				case COL_SUB_TYPE:
-					return e.getSubType();
-				default:
-					return null;
-			}
+			ConfigEntry e = document.getEntries().get(toModelIndex(row));
+			return columnValue(e, column);
 		}
 		return null;
+	}
+
+	/**
+	 * The value an entry shows in a column, or null for an unknown column.
+	 */
+	private Object columnValue(ConfigEntry e, int column) {
+		switch (column) {
+			case COL_NAME:
+				return e.getName();
+			case COL_TYPE:
+				return e.getType();
+			case COL_SUB_TYPE:
+				return e.getSubType();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -130,6 +196,7 @@
 			for (int i = 0; i < doc.getEntries().size(); i++) {
 				document.addEntry(doc.getEntries().get(i));
 			}
+			rebuildIndex();
 			this.fireTableDataChanged();
 			return true;
 		} catch (FileNotFoundException e1) {
@@ -145,7 +212,7 @@
 	 */
 	public final boolean saveModel(QueueFile r) {
 		// Returns false only when opening or writing the stream throws IOException, after logging
-		// it.
+		// it. Entries are written in document order whatever order the table currently shows.
 		boolean result = true;
 		try {
 			document.write(r.openOutputStream());
@@ -165,5 +232,56 @@
 		// The table is read-only; entries change only through removeRow and loadModel.
 		return false;
 	}
+
+	/**
+	 * Map a displayed row to its index in the document entry list.
+	 */
+	private int toModelIndex(int row) {
+		if (sortColumn < 0)
+			return row;
+		if (viewToModel == null || viewToModel.length != document.getEntries().size())
+			rebuildIndex();
+		return viewToModel[row];
+	}
+
+	/**
+	 * Recompute the displayed order from the current sort column and direction.
+	 */
+	private void rebuildIndex() {
+		if (sortColumn < 0 || document == null) {
+			viewToModel = null;
+			return;
+		}
+		int size = document.getEntries().size();
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++)
+			order[i] = Integer.valueOf(i);
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int c = compareValues(columnValue(document.getEntries().get(a.intValue()), column),
+						columnValue(document.getEntries().get(b.intValue()), column));
+				return ascending ? c : -c;
+			}
+		});
+		viewToModel = new int[size];
+		for (int i = 0; i < size; i++)
+			viewToModel[i] = order[i].intValue();
+	}
+
+	/**
+	 * Compare two cell values by their text, ignoring case first; null sorts before any text.
+	 */
+	private static int compareValues(Object a, Object b) {
+		String sa = (a == null) ? null : a.toString();
+		String sb = (b == null) ? null : b.toString();
+		if (sa == null)
+			return (sb == null) ? 0 : -1;
+		if (sb == null)
+			return 1;
+		int c = String.CASE_INSENSITIVE_ORDER.compare(sa, sb);
+		return (c != 0) ? c : sa.compareTo(sb);
+	}
 	
 }
